The return-address bean stores receiver name, province, city, region, detailed address, postcode and phone as separate strings, but offers nothing that treats them as an address. Every screen that shows a return address has to stitch the parts together itself and decide how to handle null or blank parts and a city that repeats the province. Nothing can say which required parts are still missing, and there is no public way to create an empty bean and fill it. The bean should produce display text for the region, the full address and the contact. It should report which required parts are blank, and it should be creatable and fillable directly. The parcel layout must stay exactly as it is.

Today the class holds twelve values and moves them through a Parcel. The protected constructor reads nine Strings, then two longs, then one int, in the same order writeToParcel writes them. Apart from that it has one plain getter and setter per field and nothing else. Seven of the nine Strings are parts of one postal address plus a contact: revent_receiver_name, revent_province, revent_city, revent_region, revent_detailed_address, revent_postcode and revent_tel. The class never treats them as a unit, even though showing or checking an address is the reason they exist.

That gap has consequences. Any code that shows the address has to concatenate the parts itself. Naive concatenation of Java Strings turns a null part into the text "null". It keeps stray spaces from user input, and for a municipality whose province and city carry the same name it prints that name twice. For province "Beijing", city "Beijing", region "Chaoyang" and a null detailed address, plain concatenation gives "BeijingBeijingChaoyangnull". The fix belongs in the bean, because the bean is the only place that knows which fields make up the address.

There is a second gap. The only constructor takes a Parcel and is protected, so outside code cannot create a fresh bean to fill through the setters, for example when a return address is being entered or edited. Once the setters are used that way, a caller also needs to ask whether the address is complete and which parts are still empty. Today every caller would have to repeat six null-or-blank checks.

I want display helpers that read the fields and never write them. getRegionText joins province, city and region. getFullAddress does the same and then appends the detailed address. Each has an overload that takes a separator. The no-argument form passes a null separator, and a null separator puts nothing between the parts, which is how such addresses are usually written. Every kept part is trimmed and blank parts are skipped, so the separator only appears between parts that are really there. The city is skipped when its trimmed text equals the trimmed province, and only when both hold text. With city "Beijing" and province "Beijing" the result carries the name once. When both are blank, nothing is appended either way.

All of this rests on three small private static helpers. isBlank treats null and all-whitespace as empty. appendPart skips blank parts, adds the separator only when the builder already holds text and the separator is not null, and appends the trimmed part. sameText compares two trimmed non-blank values. Keeping them private and static means they add no API, and none of them touches instance state.

I also want getContactLine, which joins the trimmed receiver name and phone with one space and skips whichever is blank. It goes through the same appendPart, so a missing name gives only the phone and never leaves a leading space.

For validation, getMissingAddressFields returns a new List of the names of the required fields that are null or blank. The list is in declaration order: revent_receiver_name, revent_province, revent_city, revent_region, revent_detailed_address, revent_tel. I use the field names as written, odd prefix included, because they are the only stable identifiers the class has and the field comment already says the accessors keep that spelling. revent_postcode is deliberately not required, since many addresses are entered without one. isAddressComplete is true exactly when that list is empty. It ignores ids, times and revert_is_delete, and the field comment already says the class gives that int no meaning, so I don't start interpreting it here.

A setAddress method sets province, city, region and detailed address together, the way an address picker usually hands them back. It stores the values as given without trimming, like the single setters, so the stored data keeps its current behaviour and trimming stays a display concern only. That is also why I prefer computing text on demand over caching a full address in a new field. A cached field would go stale whenever a setter runs, and it would tempt someone to add it to the Parcel.

The public no-argument constructor is empty and documented: Strings start as null, the times and revert_is_delete as 0. The response entity holds a list of these beans that is probably filled by a JSON mapper. If that mapper switches from allocating the instance without a constructor to calling this one, nothing changes, because the class has no field initializers and the defaults stay the same. The protected Parcel constructor stays as it is, and so do CREATOR, describeContents and writeToParcel. That matters because the read and write order is a format other code and saved state may depend on. The new helpers add no field, so the order comment on the Parcel constructor stays true without change.

The import section needs java.util.ArrayList and java.util.List for the missing-field list. I keep the generic type explicit instead of using the diamond, since I am not sure which language level the Android build targets. The file's top comment gets two sentences that describe the helpers and state that they never change the Parcel layout. Every other comment stays accurate.

An example. Take province "Guangdong", city "Shenzhen", region "Nanshan", detailed address " Keyuan Road 1 ", receiver null and tel "13800000000". Today there is no single call that yields an address. After the change, getFullAddress(", ") gives "Guangdong, Shenzhen, Nanshan, Keyuan Road 1" with the padding trimmed, and getContactLine gives "13800000000". getMissingAddressFields gives a one-element list holding "revent_receiver_name", so isAddressComplete is false.

A second example is a fresh bean built with the new constructor, where only setAddress("Beijing", "Beijing", "Chaoyang", null) has been called. getRegionText() gives "BeijingChaoyang" and getFullAddress(" ") gives "Beijing Chaoyang". getMissingAddressFields lists revent_receiver_name, revent_detailed_address and revent_tel, in that order. When every part is blank, both text methods return an empty string, not null, so callers can put the result straight into a view.

Edge cases I want covered by tests. Whitespace-only parts must count as missing and be skipped in text. A city equal to the province only after trimming must be dropped. A city that differs only by case is kept, because I compare exactly and don't want to guess at normalisation. A null separator must behave the same as the no-argument form. The list must be a new instance, so a caller that mutates it cannot change later results.

A test should also pin down that the parcel round trip is unchanged. Write a bean filled through the setters and read it back through CREATOR, then compare all twelve getters, including revert_create_time, revert_update_time and revert_is_delete. That guards against anyone later moving the helpers' concerns into the Parcel order. One more check: the new constructor should leave every getter at null or 0, and isAddressComplete on such a bean should be false with all six names listed.

@@ -3,16 +3,28 @@
  * through a Parcel or be read and changed through plain getters and setters. writeToParcel writes
  * the fields in one fixed order and the protected Parcel constructor reads them back in exactly
  * that order. CREATOR rebuilds single instances from a Parcel and creates arrays of them.
+ * The address helpers assemble the separate address parts into display text and report which
+ * required parts are still empty; they only read the fields and never change the Parcel layout.
  */
 package com.obredex.entity.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package : com.obredex.entity.remote.response
  */
 public class RevertSelBean implements Parcelable {
+    /**
+     * Creates an empty bean whose Strings are null, whose times are 0 and whose revert_is_delete
+     * is 0, so an address can be built up through the setters before it is shown or checked.
+     */
+    public RevertSelBean() {
+    }
+
     /**
      * Reads follow writeToParcel exactly: nine Strings, then two longs, then one int. Keep this
      * order tied to the write order rather than to where fields are declared, because reading
@@ -82,6 +94,26 @@
         return revent_detailed_address;
     }
 
+    /**
+     * Joins province, city, region and detailed address into one line, in that order, with
+     * nothing between the parts, as such addresses are usually written. Blank parts are skipped,
+     * every kept part is trimmed and the city is skipped when it equals the province. Returns an
+     * empty String, never null, when every part is blank.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Same as getFullAddress() but puts separator between the parts that are kept; a null
+     * separator puts nothing between them.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionText(separator));
+        appendPart(builder, revent_detailed_address, separator);
+        return builder.toString();
+    }
+
     public String getRevent_postcode() {
         return revent_postcode;
     }
@@ -98,10 +130,44 @@
         return revent_region;
     }
 
+    /**
+     * Joins province, city and region only, with the same rules as getFullAddress(), which
+     * suits a line that shows the picked region above the street address.
+     */
+    public String getRegionText() {
+        return getRegionText(null);
+    }
+
+    /**
+     * Same as getRegionText() but puts separator between the parts that are kept; a null
+     * separator puts nothing between them. The city is left out when its trimmed text equals
+     * the trimmed province, so a municipality is not named twice.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, revent_province, separator);
+        if (!sameText(revent_city, revent_province)) {
+            appendPart(builder, revent_city, separator);
+        }
+        appendPart(builder, revent_region, separator);
+        return builder.toString();
+    }
+
     public String getRevent_tel() {
         return revent_tel;
     }
 
+    /**
+     * Joins the trimmed receiver name and phone number with one space, skipping whichever is
+     * blank; an empty result means neither is set.
+     */
+    public String getContactLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, revent_receiver_name, " ");
+        appendPart(builder, revent_tel, " ");
+        return builder.toString();
+    }
+
     public long getRevert_create_time() {
         return revert_create_time;
     }
@@ -122,6 +188,43 @@
         return revert_update_time;
     }
 
+    /**
+     * Lists the names of the required address fields that are null or blank, in declaration
+     * order: revent_receiver_name, revent_province, revent_city, revent_region,
+     * revent_detailed_address and revent_tel. revent_postcode is optional and never listed.
+     * The returned list is new on every call and empty when the address is complete.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(revent_receiver_name)) {
+            missing.add("revent_receiver_name");
+        }
+        if (isBlank(revent_province)) {
+            missing.add("revent_province");
+        }
+        if (isBlank(revent_city)) {
+            missing.add("revent_city");
+        }
+        if (isBlank(revent_region)) {
+            missing.add("revent_region");
+        }
+        if (isBlank(revent_detailed_address)) {
+            missing.add("revent_detailed_address");
+        }
+        if (isBlank(revent_tel)) {
+            missing.add("revent_tel");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingAddressFields() finds nothing, that is when every required address
+     * part holds text; the postcode, ids, times and revert_is_delete are not checked.
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
     public void setRevent_city(String revent_city) {
         this.revent_city = revent_city;
     }
@@ -146,6 +249,17 @@
         this.revent_region = revent_region;
     }
 
+    /**
+     * Sets province, city, region and detailed address together, as an address picker hands
+     * them back; each value is stored as given, without trimming, like the single setters.
+     */
+    public void setAddress(String province, String city, String region, String detailedAddress) {
+        this.revent_province = province;
+        this.revent_city = city;
+        this.revent_region = region;
+        this.revent_detailed_address = detailedAddress;
+    }
+
     public void setRevent_tel(String revent_tel) {
         this.revent_tel = revent_tel;
     }
@@ -168,6 +282,28 @@
 
     public void setRevert_update_time(long revert_update_time) {
         this.revert_update_time = revert_update_time;
+    }
+
+    /**
+     * Appends the trimmed part when it holds text, preceded by separator when the builder is
+     * not empty and separator is not null; blank parts leave the builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
     }
 
     /**
